The content list can only move its orange highlight by numeric position. A caller that knows which file should be selected, such as the file it just opened or the one that was selected before the list was reloaded, has to search the list itself. It also has to cope with the rows showing names without ".txt" while the list stores names with it. The list should accept a file name, either as stored or as shown in the row, and highlight that entry. It should report when no such entry exists. Callers should also be able to ask which position is highlighted.

Today the adapter keeps a single integer, checkedId, which starts at 0. setCheckedId is the only way to change it, and nothing reads it back except getView and getCheckedItem. getView paints the row whose position equals checkedId in #FF6C00 and every other row black. The text it shows is the stored string with every ".txt" removed. So the list holds something like "春天.txt" while the user sees "春天".

That split is where the awkwardness comes from. A caller that wants to highlight a particular file has to search the list itself to find the index. If it starts from what the user saw, it also has to know the ".txt" rule to match it. After setList replaces the list, the old index may point at a different file, and nothing helps to put the highlight back on the same name. There is also no getter for checkedId, so a caller cannot even remember the current position without tracking it separately.

I want a method that takes a name and moves the highlight to it, returning true on success. When no entry matches, it returns false and leaves checkedId as it was. A silent no-op would hide mistakes, and jumping back to 0 would change the highlight unexpectedly. Matching goes in two steps. First it looks for an exact match against the stored strings with indexOf. Only if that fails does it compare the name with each row's display title. The exact match wins, so in a list holding both "a.txt" and "a", passing "a" picks the stored "a" and not the row whose title happens to read "a".

The display rule should live in one place. If getView and the new lookup each did their own replace(".txt", ""), they could drift apart, and then a name copied from a row would stop matching. I will pull the rule into a small private static helper, toTitle, and move the existing comment about ".txt" removal onto it. getView then just calls toTitle(mList.get(position)) and shows the same text it shows today. Adding a display-name field alongside mList was the other option, but it would have to be kept in sync on every setList, and the list is already the single source.

Bounds need care because count is cached by setList and can disagree with mList.size() if the caller mutates the list afterwards. The title search walks only up to the smaller of count and mList.size(). That way it never reads past the list, and it never selects a row the adapter does not currently report. An index found by indexOf at or beyond count is treated as not found for the same reason. A null list or a null name returns false instead of throwing, because the method is a query as much as a setter. Like setCheckedId, it does not call notifyDataSetChanged, so the caller still decides when to redraw.

Take the list ["春天.txt", "夏天.txt"] after setList, so count is 2. Today, to highlight 夏天 the caller must find index 1 itself and call setCheckedId(1). With the new method, setCheckedItem("夏天.txt") finds index 1 through indexOf. setCheckedItem("夏天") misses in indexOf, then matches toTitle("夏天.txt") at position 1. Both set checkedId to 1 and return true, and getCheckedId then returns 1. setCheckedItem("秋天") returns false and checkedId stays at whatever it was. getView still renders "春天" and "夏天" exactly as before.

One quirk carries over unchanged: replace removes every ".txt" occurrence, not just a trailing one. So "x.txt.bak" displays as "x.bak", and under the new method the name "x.bak" matches that row. That is consistent with what the user sees, which is the point of sharing the helper. The class header comment still describes setCheckedId and getCheckedItem correctly. This work makes no comment false; the one about ".txt" removal simply moves from getView into the helper.

Tests should pin down an exact stored-name match, a display-title match, the preference for an exact match when both could apply, and a false result with checkedId unchanged for an unknown name, a null name and a list that was never set. They should also cover a list grown after setList, where an entry past count must not be selected. The rendered title should still be checked for "春天.txt" becoming "春天".

@@ -47,6 +47,13 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * 当前高亮项的下标.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     public void setList(List<String> list) {
         this.mList = list;
         // A null list throws NullPointerException here.
@@ -75,6 +82,33 @@
         return mList.get(checkedId);
     }
 
+    /**
+     * Moves the highlight to the entry with the given name, given either as stored ("春天.txt") or
+     * as shown in the row ("春天"). An exact stored match wins over a title match. Returns false and
+     * leaves the highlight unchanged when no shown row matches or no list has been set.
+     */
+    public boolean setCheckedItem(String name) {
+        if (mList == null || name == null) {
+            return false;
+        }
+        int size = Math.min(count, mList.size());
+        int index = mList.indexOf(name);
+        if (index < 0 || index >= size) {
+            index = -1;
+            for (int i = 0; i < size; i++) {
+                if (name.equals(toTitle(mList.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        checkedId = index;
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,9 +121,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
         ViewHold holder = new ViewHold();
         holder.unitName = convertView.findViewById(R.id.item_text);
-        String title = mList.get(position);
-        // Every ".txt" occurrence is removed, e.g. "春天.txt" becomes "春天".
-        title = title.replace(".txt", "");
+        String title = toTitle(mList.get(position));
         holder.unitName.setText(title);
 
         if (position == checkedId) {
@@ -101,6 +133,14 @@
         return convertView;
     }
 
+    /**
+     * The text shown for a stored name: every ".txt" occurrence is removed, e.g. "春天.txt" becomes
+     * "春天".
+     */
+    private static String toTitle(String fileName) {
+        return fileName.replace(".txt", "");
+    }
+
     class ViewHold {
 
         TextView unitName;
